A book cover shows its artwork or placeholder and a format badge, but nothing about how far the reader has got, so a half-read book looks the same as an unopened one. Let callers of `Portada` optionally pass a `progres` fraction from 0 to 1 and see it as a slim bar at the foot of the cover, over real covers and placeholders alike. A barely started book should still show some colour, the placeholder's author should stay clear of the bar, and screen readers should get the value. Out-of-range fractions are limited to 0 to 1, and non-finite ones show no bar. Covers without a fraction must look as they do now.

`Portada` takes a `Llibre` and a `Modifier`, and nothing else. What it lays over the picture is the format badge, which comes last in the outer `Box`. There is no input through which a screen could say how far along a book is, so the cover of a book at 42 percent and the cover of one never opened come out identical. In a reading app that is a noticeable gap, because the cover is the natural place to see at a glance what is in progress.

I want the fraction to arrive as a parameter of `Portada` rather than be read from `llibre`. The lines I am working with say nothing about where reading progress is kept, and I should not assume that the book type carries it. A nullable `progres: Float? = null`, placed after `modifier`, leaves every existing call valid, positional or named, and null has the plain meaning of "draw no bar".

A caller could instead wrap the cover in its own `Box` and draw a bar on top. That would repeat the geometry in every screen, and it could not move the placeholder's author line out of the way, since that padding is internal. The cover also clips its own content to rounded corners, as the comment above the `Box` explains, so an overlay that belongs to the cover is best drawn inside it.

The bar goes at the bottom centre with 5 dp of padding all round, and is 4 dp tall. Floating it inside the frame keeps its ends away from the clipped corners, which matters most for small values: a short fill starting exactly at the left edge would lose part of itself to the curve. The track is `Xoriguer.fons` at 70 percent alpha and the fill is `Xoriguer.taronja`, so it uses only theme colours and should stay readable over most artwork.

The placeholder needs a small adjustment. Its column has 10 dp of padding on every side and spreads its children with `SpaceBetween`, so the last child rests 10 dp above the bottom edge. The bar occupies the band from 5 to 9 dp above that edge. Nothing would strictly overlap, but a 1 dp gap would make the bar look like an underline of the author. Raising the bottom padding to 14 dp when a bar is drawn gives a 5 dp gap, and without a bar it remains 10 dp.

Input needs some care, because callers will probably compute the fraction by dividing a position by a total. If the total is still unknown, `0f / 0f` is NaN and `5f / 0f` is infinity. `coerceIn` lets NaN through, since its comparisons are all false, and it would turn infinity into 1, which would present the book as finished. `ProgressBarRangeInfo` also refuses a NaN value. I therefore drop non-finite values first, which is the same as passing null, and limit the rest to the range 0 to 1.

Limiting ordinary overshoot seems kinder than throwing. A position slightly past the end, giving 1.02, says that the book is finished, and a slightly negative one says that it has not begun. A decorative element on a cover should not bring a screen down over rounding. The limiting happens once, at the top of `Portada`, so the padding decision and the bar both rely on the same cleaned `avanc`.

Take a cover 100 dp wide, which by the aspect ratio is about 147 dp tall. Today there is no way to express 0.42, and the cover shows only its picture and badge. With `progres = 0.42f` the track is 90 dp wide after the side padding, and the fill takes about 37.8 dp of it. With `progres = 1.2f` the value becomes 1 and the whole 90 dp is filled. With NaN the cleaned value is null, so the bar is absent and the padding stays at 10 dp.

Very small values need a floor. On that same cover 0.01 would give a fill of 0.9 dp, which the rounded ends make almost invisible, so a started book would look unstarted. Putting `widthIn(min = 4.dp)` ahead of `fillMaxWidth(avanc)` makes the fill at least as wide as it is tall, which draws a dot. The order matters, because the fraction is then resolved within constraints that already carry the minimum. Exactly 0 skips the fill and shows an empty track, so "tracked but not begun" stays distinct from both null and 1 percent.

The bar is otherwise purely visual, so I attach `progressBarRangeInfo` to the track. Accessibility services can then announce the value in their own words, and I need no new text to translate. The semantics carry the real fraction, not the widened one, so 0.01 is reported as 0.01 even though the dot covers more than that. If a screen wraps the cover in something clickable that merges its children, the value probably travels with it, though that is worth checking with a screen reader.

The drawing goes into a private `BarraProgres` composable. `Portada` already handles decoding, the placeholder and the badge, and the bar has rules of its own about the minimum width and the empty state. Keeping it private adds nothing public beyond the parameter. I also bring two comments up to date: the summary at the top of the source, which lists what is laid over the cover, and the one that says which parts receive the rounded corners.

A UI test should pin down that omitting `progres` yields no node with progress semantics, that 0.42 yields one reporting 0.42, and that 1.2 and -0.5 report 1 and 0. NaN and infinity should behave like the omitted case. A layout check at 0.01 could confirm that the fill measures 4 dp, and another could compare the author's position in the placeholder with and without a bar, expecting it 4 dp higher when the bar is present and unchanged when it is not.

@@ -3,8 +3,9 @@
  * has an icon, a two-line wordmark and an optional slot for caller-supplied actions. The cover
  * shows the book's own cover bytes when they decode to an image. Otherwise it draws a gradient
  * placeholder with the title and author, and the gradient is picked from the title so a given
- * title always gets the same colours. A format badge is then laid over either variant, and the two
- * composables share nothing but the theme colours.
+ * title always gets the same colours. A format badge is then laid over either variant, and so is a
+ * reading progress bar when the caller supplies a fraction. The two composables share nothing but
+ * the theme colours.
  */
 package cat.xoriguer.lectura.pantalles
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -138,12 +143,21 @@
  * Portada d'un llibre: la imatge real si existeix, o una portada de substitució
  * amb un degradat, el títol i l'autor. El color del placeholder es fixa a partir del
  * títol, així el mateix llibre sempre en lluu igual.
+ *
+ * Si es passa [progres], de 0 (per començar) a 1 (acabat), es dibuixa una barra
+ * d'avanç al peu de la portada, tant si hi ha imatge com si no. Amb null, o amb un
+ * valor no finit, no s'hi dibuixa cap barra.
  */
 @Composable
 fun Portada(
     llibre: Llibre,
     modifier: Modifier = Modifier,
+    progres: Float? = null,
 ) {
+    // Dividing by a total that is still zero gives NaN or infinity; coerceIn would keep the first
+    // and turn the second into a finished book, so both are dropped before limiting the range.
+    val avanc = progres?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
     // Decoding happens only when the path or cover bytes key changes, not on every recomposition;
     // a null cover or any exception thrown while decoding yields null and so the placeholder.
     val imatge =
@@ -155,8 +169,8 @@
         }
 
     // aspectRatio 0.68 sets height from width, e.g. 100 dp wide gives about 147 dp tall; clip
-    // comes before background and content, so the image, placeholder and badge all get the rounded
-    // corners.
+    // comes before background and content, so the image, placeholder, badge and progress bar all
+    // get the rounded corners.
     Box(
         modifier =
             modifier
@@ -185,7 +199,14 @@
                     Modifier
                         .fillMaxSize()
                         .background(Brush.verticalGradient(listOf(palet.first, palet.second)))
-                        .padding(10.dp),
+                        .padding(
+                            start = 10.dp,
+                            top = 10.dp,
+                            end = 10.dp,
+                            // The bar reaches 9 dp above the bottom edge, so the author moves up
+                            // a little when there is one.
+                            bottom = if (avanc == null) 10.dp else 14.dp,
+                        ),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // A thin orange rule at 70% alpha marks the top edge of the placeholder.
@@ -235,5 +256,45 @@
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
         )
+
+        // Avanç de lectura, només si qui crida el coneix.
+        if (avanc != null) {
+            BarraProgres(
+                avanc = avanc,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(5.dp),
+            )
+        }
     }
 }
+
+/**
+ * Barra d'avanç de lectura. [avanc] ha d'estar entre 0 i 1; amb 0 només es veu
+ * el carril buit.
+ */
+@Composable
+private fun BarraProgres(
+    avanc: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics carry the exact fraction, so screen readers can announce it without any text.
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Xoriguer.fons.copy(alpha = 0.7f))
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(avanc, 0f..1f) },
+    ) {
+        if (avanc > 0f) {
+            // widthIn comes before fillMaxWidth, so a barely started book still shows a 4 dp dot.
+            Box(
+                Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(avanc)
+                    .height(4.dp)
+                    .background(Xoriguer.taronja, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
